Parcelling a VIP offer is hard to check and easy to break. The flag-then-value layout for nullable numbers is spelled out separately for each number on both the write and the read side, and an offer is rebuilt from a run of anonymous reads matched to properties only by position. A slip there compiles and silently puts one field's value in another. Make the layout rule live in one place, and make it clear at the point of rebuilding which property each value goes to. The parcelled layout and the resulting offers must stay exactly as they are.

The parcelling code works today, so this is about how easily it can stop working. On the write side, `companyNumber`, `groupId` and `offerType` each carry the same six-line block: a flag of 0 or 1, then the value when there is one. On the read side the mirror of that rule, `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, also appears three times. One convention is therefore written out six times, and nothing but careful reading keeps the six copies in agreement.

The rebuilding call is the weaker half. It hands the constructor fourteen positional arguments, of which eleven are the bare text `parcel.readString()` and three are the identical flag expression. To learn which read fills `expirationDate`, I have to count down the arguments and compare with the constructor's parameter order. Because neighbouring arguments share a type, a mismatch with the write order compiles without complaint: if someone moved the write of `effectiveDate` below that of `expirationDate`, every offer would come back with its dates exchanged and no exception.

I want two things from this: one definition of the optional-number rule for each direction, sitting next to each other, and a read call that says what it fills. For the first I add a private pair of `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, inside the `CREATOR` companion. The class body can call private members of its own companion, so `writeToParcel` reaches the writer without anything being exposed to other files. For the second I use named arguments in `createFromParcel`.

There are other routes. `Parcel.writeValue` and `readValue` would cope with a null number in a single call, but they put a type tag in front of the value, which changes the layout I am asked to keep. The Kotlin Parcelize plugin would generate both sides, but that depends on build configuration I would have to check, and I would no longer be stating the layout myself. A small pair of functions keeps the exact integers under this class's control.

Named arguments carry one trap worth spelling out. Kotlin evaluates call arguments in the order they are written at the call site, not in the order the parameters are declared. So the names do not make the reads safe to shuffle: sorting them alphabetically, for instance, would consume the parcel in the wrong order. I keep them in the same sequence as the present positional reads, and the header comment says that naming does not alter the order of the reads. What the names buy is that the two sides can be compared by eye.

Take an offer whose `companyNumber` is 7, whose `groupId` is null and whose `offerType` is 2. The present lines write 1 then 7 for the first, a lone 0 for the second, and 1 then 2 for the third. Reading back, the flag 1 passes `takeIf` and the next int gives 7; the 0 is turned into null and no further int is consumed; then 1 and 2 give 2. With the new functions the same integers are written in the same places, and `readOptionalInt` returns 7, null and 2.

Zero as a real value is the case most likely to be confused with absence. An `offerType` of 0 is written as 1 then 0, under both the old block and the new function, because the flag depends on null and not on the number. The reader tests only the first int it takes, so the second 0 is returned as a genuine 0. I also keep the reader's tolerance: any flag other than 0 means a value follows, just as `it != 0` does now. Narrowing that to exactly 1 would be a behaviour change with no purpose here.

The comments need to move with the code. The worked example about 7 and the lone 0 sits above the `companyNumber` block and describes what that block does; once the rule lives in the companion, the example belongs there, phrased for any value. The header keeps its warning about the fourteen values and now points at the pair of functions. The remark about dates being raw strings still describes the string writes below it, so I leave it alone.

Callers should notice nothing. The VIP summary screen's `onOfferSelected` takes a `VipOfferWS`, and neither the type, its properties nor its constructor changes. `CREATOR` keeps its name and its two public functions, which is what Android looks up when it unparcels an object. The two new functions are private, so they add nothing for other code to depend on.

A test should give all fourteen properties distinct values, write the offer to a parcel, rewind it with `setDataPosition(0)` and compare property by property; distinct strings matter, since equal ones would hide an exchange. A second round trip should leave the three numbers null and still check `storeId`, the last field, because a flag that consumes one int too many shifts everything after it. A third should use 0 for the numbers to pin 0 apart from null. Reading the raw ints of a parcelled offer would also fix the layout itself.

@@ -2,8 +2,10 @@
  * Holds one VIP offer read from JSON with capitalized keys, which @field:Json names map to
  * camel-case properties, and flattens it into a Parcel for passing between Android components.
  * Strings are written directly because Parcel.writeString accepts null, while each nullable Int
- * gets a presence flag first. createFromParcel must read the fourteen values in exactly the order
- * writeToParcel writes them. Reordering either side shifts every later field.
+ * gets a presence flag first, through the writeOptionalInt and readOptionalInt pair in CREATOR.
+ * createFromParcel must read the fourteen values in exactly the order writeToParcel writes them.
+ * It names each property it fills, but the names do not change the order of the reads, so
+ * reordering either side still shifts every later field.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -32,14 +34,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a companyNumber of 7 is written as 1 then 7. A null one is written as a lone 0,
-        // so it takes one int slot instead of two.
-        companyNumber.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(companyNumber)
         // The dates are kept as raw strings, so they are not parsed or checked here or when read
         // back.
         parcel.writeString(cpc)
@@ -49,18 +44,8 @@
         parcel.writeString(discountQualifier)
         parcel.writeString(effectiveDate)
         parcel.writeString(expirationDate)
-        groupId.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it)
-            }
-        }
-        offerType.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(groupId)
+        parcel.writeOptionalInt(offerType)
         parcel.writeString(sourceCodeTitle)
         parcel.writeString(sourceCodeDesc)
         parcel.writeString(sourceCodeName)
@@ -74,24 +59,39 @@
     companion object CREATOR : Parcelable.Creator<VipOfferWS> {
         override fun createFromParcel(parcel: Parcel): VipOfferWS {
             return VipOfferWS(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    companyNumber = parcel.readOptionalInt(),
+                    cpc = parcel.readString(),
+                    customerNumber = parcel.readString(),
+                    discount = parcel.readString(),
+                    discountDesc = parcel.readString(),
+                    discountQualifier = parcel.readString(),
+                    effectiveDate = parcel.readString(),
+                    expirationDate = parcel.readString(),
+                    groupId = parcel.readOptionalInt(),
+                    offerType = parcel.readOptionalInt(),
+                    sourceCodeTitle = parcel.readString(),
+                    sourceCodeDesc = parcel.readString(),
+                    sourceCodeName = parcel.readString(),
+                    storeId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<VipOfferWS?> {
             return arrayOfNulls(size)
         }
+
+        // Example: a value of 7 is written as 1 then 7. A null one is written as a lone 0, so it
+        // takes one int slot instead of two.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 means that a value follows. After a 0 the next slot already
+        // belongs to the next field, so nothing more is read.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
